Amulets slip on the torso whenever the wearer's body part has a pivot offset, most visibly while crouching. The model halves the whole pose stack before drawing the body part, so the body's own pivot translation is halved too. A pivot that should move the necklace by a few pixels moves it by only half that, and the body's rotation then turns about the wrong point. The necklace should sit on the torso exactly as it does standing, in every pose, while the cubes are still drawn at half size.

The draw method of this model pushes the pose stack, scales it by 0.5 on every axis, and then calls the body part's own render method, m_104306_, before popping. That render method first applies the part's pose to the stack, moving to its pivot and turning by its rotations, and only then emits the cubes. Because the scale is already on the stack by then, the pivot translation is read in half-size space. Every pixel of pivot offset the body carries moves the amulet by half a pixel.

While the body's pivot sits at the origin this does no harm. A zero translation halved is still zero, and rotations about the origin do not care about a uniform scale that comes before them. That is why the fault goes unnoticed in the common standing pose. Attack swings only give the body a yaw, which still turns about the origin.

The fault shows once the body part has a non-zero pivot. The wearer's body pose is probably copied onto this model before each draw, which is the usual way curio renderers keep an item on the torso. Vanilla's crouch probably lowers the body pivot and tilts it forward, and other mods may move the body too. Take a body pivot at y 3.2 as an example. Today the stack is scaled first, so the translation lands at 3.2 × 0.5 = 1.6 pixels. The real torso sits at 3.2, so the necklace hangs 1.6 pixels too high. It then tilts about that wrong point, so its lower end drifts off the chest as well.

The chain box in this file is sized so that halving it gives 8 × 12.5 × 4.5, close to the 8 × 12 × 4 torso. That fit only holds if the box is placed where the torso is placed. The placement has to happen at full scale, and only the geometry should be halved.

The fix belongs entirely in the draw path. I apply the body's pose to the pushed stack myself, before the scale, by calling the part's translate-and-rotate method, m_104299_, which is the same step its render method would take. After that I scale by half. Then the cubes have to be drawn without the pose being applied a second time inside the scaled space.

To get that, I use a small private helper. It remembers the body's six pose fields: the pivot f_104200_, f_104201_ and f_104202_, and the rotations f_104203_, f_104204_ and f_104205_. It sets them to zero and calls m_104306_ as before. In a finally block it puts the remembered values back. With a zero pose, the render method's own transform step becomes the identity, so the cubes go out at half scale relative to the correctly placed pivot.

The finally block matters. The body's pose is shared state that is probably written again on the next frame, but nothing in between should see it zeroed, not even if drawing throws.

The code suggests two other ways to fix this, and I reject both. One is to bake the half scale into the cube sizes in the builders. That fails because the texture unwrap follows the box dimensions. A 16 × 25 × 9 chain box is exactly what fills u 0 to 50 and leaves u 50 onward free for the pendant sprites, so halving the boxes would break every existing texture. The other is to divide the pivot by hand before scaling, or to counter-translate. That would still turn the part about a point worked out in scaled space, and it means rebuilding the rotation order myself. Reusing the part's own transform step keeps the same axis order the torso uses.

The new placement matches the old one exactly when the pose is zero. In the old path the stack was scaled, then translated by zero and rotated. In the new path it is translated by zero and rotated, then scaled, then given an identity transform. A uniform scale commutes with a rotation about the origin, so a standing wearer sees no change at all, including the small body yaw during a swing.

For the crouch example the new path translates by the full 3.2 pixels, tilts about that pivot, and then halves only the cubes. The chain box then spans about −0.25 to 12.25 pixels below the real pivot, matching the torso's 0 to 12 span around the same point.

A few edge cases. If the body part is hidden, m_104306_ still returns early after the helper has zeroed and restored the pose. The transform I applied before the scale is undone by the pop, so the caller's stack is left as it was. The body part in these meshes carries no children, but if it did, a child would keep its own pose and be placed relative to the scaled parent, as it is now. Any per-part scale the game version might keep is left untouched. It is applied once by my call, and the zeroed render step applies it again only when it differs from one.

Callers keep the same contract. The curio renderer calls m_7695_ with full white colour and the default overlay, and the dyed renderer builds AmuletModel instances for its chain and gem layers. Both use the same method and signature, so both pick up the fix with no change on their side. The builders, layer definitions and texture offsets are untouched, so no texture or registered layer changes.

The class header comment and the draw method's comment both say the body part is simply drawn at half scale. Both become misleading once the pose is applied at full scale, so I reword them to say that the pose places the part at full scale and only the cubes are halved. The comment's arithmetic about 16 × 25 × 9 becoming 8 × 12.5 × 4.5 stays true.

A test should pin both sides. With a zeroed body pose, the vertex positions produced by the draw method must equal those of the old scale-then-render path. With a body pivot of y 3.2 and a forward tilt, the top edge of the chain must land on the torso's pivot rather than 1.6 pixels above it. After the call, the body part's six pose fields must hold exactly the values they had before it.

@@ -2,8 +2,9 @@
  * Builds the necklace geometry for the non-cleric amulets and draws it. Each static builder puts
  * its pendant cubes into a fresh cube list, then hands the list to createNecklaceChain or
  * createWideNecklaceChain. That method appends the chain box and installs the whole list as the
- * body part of a base humanoid mesh. At render time only the body part is drawn, at half scale, so
- * every cube a builder adds ends up on the torso. The chain-only and gem-only builders split one
+ * body part of a base humanoid mesh. At render time only the body part is drawn. Its pose moves and
+ * turns it at full scale, like the torso it follows, and only its cubes are drawn at half scale, so
+ * every cube a builder adds ends up on the torso in any pose. The chain-only and gem-only builders split one
  * amulet into two meshes, used for the dyed layers.
  */
 package com.talroria.custycurios.render.model;
@@ -44,16 +45,50 @@
     }
 
     /**
-     * Draws only the body part, scaled by half on every axis. The 16x25x9 chain box becomes
-     * 8x12.5x4.5, close to the 8x12x4 humanoid torso. The pose is pushed before scaling and popped
-     * after, so the caller's stack is left as it was.
+     * Draws only the body part. The part's own pose (pivot and rotations) is applied first, at full
+     * scale, so the amulet sits where the torso sits even when the body pivot is moved, as in a
+     * crouch. Only then is the stack scaled by half on every axis for the cubes: the 16x25x9 chain
+     * box becomes 8x12.5x4.5, close to the 8x12x4 humanoid torso. The pose is pushed before and
+     * popped after, so the caller's stack is left as it was.
      */
     @Override
     public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
         pPoseStack.m_85836_();
+        // Place the part by its pose before scaling; scaling first would halve the pivot offset.
+        this.f_102810_.m_104299_(pPoseStack);
         pPoseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        this.f_102810_.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        renderCubesWithoutPose(this.f_102810_, pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
         pPoseStack.m_85849_();
+    }
+
+    /**
+     * Renders a part whose pose has already been applied to the stack. The pose is cleared for the
+     * call so the part's render does not apply it a second time inside the scaled space, then put
+     * back exactly as it was, even if rendering fails.
+     */
+    private static void renderCubesWithoutPose(ModelPart pPart, PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        float x = pPart.f_104200_;
+        float y = pPart.f_104201_;
+        float z = pPart.f_104202_;
+        float xRot = pPart.f_104203_;
+        float yRot = pPart.f_104204_;
+        float zRot = pPart.f_104205_;
+        pPart.f_104200_ = 0.0F;
+        pPart.f_104201_ = 0.0F;
+        pPart.f_104202_ = 0.0F;
+        pPart.f_104203_ = 0.0F;
+        pPart.f_104204_ = 0.0F;
+        pPart.f_104205_ = 0.0F;
+        try {
+            pPart.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        } finally {
+            pPart.f_104200_ = x;
+            pPart.f_104201_ = y;
+            pPart.f_104202_ = z;
+            pPart.f_104203_ = xRot;
+            pPart.f_104204_ = yRot;
+            pPart.f_104205_ = zRot;
+        }
     }
 
     private static MeshDefinition createNecklaceChain(CubeListBuilder pCubeListBuilder) {
